On the bind-phone / find-password screen, the next-step button only checks that some code request succeeded at some point. It never checks that the request was for the number now in the phone box. A user can request a code for one number, change the number, type the code and tap next. The new number is then sent with a code that was never sent to it, and the user gets no clear hint about what went wrong. Next-step should only proceed while the phone box still holds the number the latest accepted code request went to. Otherwise it should tell the user to request a new code.

The next-step handler reads the phone box and checks it is not blank. It then checks isObtain, then checks the code box, and finally calls weChatRegister for flag 1 or checkVerifyCode for flags 2 and 3. It reads the phone box again at that moment. isObtain is a plain boolean. It is set in getVerifyCode when the SMS endpoint accepts the request, and in the voice listener once getVoiceVerifyCode reports success. The field's own comment says it is never cleared. So the gate answers only one question: did any code request ever succeed on this screen? It cannot answer whether a code went to the number being submitted.

The weakness is that the phone box stays editable after a code goes out. Say an SMS request for 13800000000 succeeds. The user then notices a typo, corrects the box to 13900000000, types the six digits that arrived and taps next. Today isObtain is true and the code box is not blank. For flag 1, weChatRegister is called with 13900000000 and that code. For flags 2 and 3, checkVerifyCode gets the same pair. The server probably refuses the pair, and the user sees whatever message it returns, with nothing pointing at the real cause. In the forgotten-password flow that cause is that they changed the number. The gate exists precisely to catch a missing code before a round trip, and here it lets the clearly mismatched case through.

The fix is to remember which number the accepted request was for, and to compare against it on next-step. I will keep isObtain as it is. The voice listener and the public OnVoiceVerifyClickListener interface stay untouched, so nothing outside this screen has to change. Next to it I will add a field holding the number of the most recent accepted request. The SMS path gets that number from its phone parameter, which is the mPhone captured when the button was tapped. The voice path gets it from its own phone parameter, which is the box text trimmed at the moment the dialog's send button is pressed. In both response handlers I record the number inside the isSuccess branch, so a refused or failed request leaves the previous record alone. That matches how isObtain already behaves.

I considered clearing isObtain from a text watcher on the phone box instead. That would need a new listener and an import. It would also throw away a valid code when the user edits the number and then types the same number back. Comparing the stored number at tap time is simpler, and it is exact for that round-trip case. I also considered passing the phone through onVoiceClick. That interface is public, though, and changing its signature is an incompatible change for no gain, because getVoiceVerifyCode already has the number in scope.

Both request methods use their phone parameter inside an anonymous callback. I will mark those parameters final so the capture compiles regardless of the language level. Neither method reassigns the parameter, so the only effect is to allow the capture.

In the next-step handler I will read the trimmed phone and the trimmed code once into locals and use those throughout. Today the phone box is read twice in one tap, and the value compared against the record should be exactly the value that gets sent. The order of checks becomes: blank phone, then isObtain, then a mismatch with the recorded number, then blank code. The first, second and fourth keep their existing toasts, "请输入手机号", "请先获取验证码" and "请输入验证码". The new mismatch case shows "手机号已更改，请重新获取验证码" and stops without a request.

Take the earlier example again. After the SMS for 13800000000 succeeds, the record holds 13800000000. If the box reads 13800000000 with a code, the request goes out just as it does today. If the box reads 13900000000, the new toast appears and no request is made. If the user then uses the voice tip for 13900000000 and it succeeds, the record becomes 13900000000 and next-step proceeds. The latest accepted request wins, because that is the number the user most recently asked a code for.

The comparison cannot hit a null record. The handler only reaches it when isObtain is true, and isObtain only becomes true on a success path that has just recorded the number. A voice success when mListener is null would record the number but leave the gate closed. That only happens for flag 0, where no voice tip is built and next-step never acts anyway.

One thing I am deliberately leaving alone: after an SMS succeeds, the SMS button stays disabled until the countdown ends. A user who changes the number must either wait or use the voice tip. That is the existing throttle, and it is a separate concern from this gate. The comments that now become false need updating: the class header's description of what next-step requires, the note on the success branch in getVerifyCode, and the next-step ordering comment.

A test should request a code for one number, then change the box and tap next. It should see the new toast and no call to weChatRegister or checkVerifyCode. It should then change the box back and see the request go out. A second case should check that a refused SMS request after an accepted one leaves the recorded number unchanged.

@@ -3,8 +3,9 @@
  * integer "flag" intent extra (1 binds a phone to a WeChat account, 2 and 3 lead on to
  * SetLoginPWActivity). initView labels the screen for that mode and wires the clicks. A code can
  * be requested by SMS through getVerifyCode or by voice call through the tip built in
- * setVoiceVerifyTip. A successful request of either kind sets isObtain, which the next-step button
- * requires before it sends the phone and code to weChatRegister (flag 1) or checkVerifyCode (flags
+ * setVoiceVerifyTip. A successful request of either kind sets isObtain and records the number the
+ * code went to; the next-step button requires both, with the phone box still holding that number,
+ * before it sends the phone and code to weChatRegister (flag 1) or checkVerifyCode (flags
  * 2 and 3). One CountDownTimer, built in initView and started only after an SMS succeeds,
  * throttles repeat SMS requests and is cancelled when a code is accepted and in onDestroy.
  */
@@ -71,6 +72,11 @@
      * request, and never cleared once set.
      */
     private boolean isObtain = false;
+    /**
+     * Number of the most recent SMS or voice code request the server accepted; the next-step
+     * button only proceeds while the phone box holds this same number.
+     */
+    private String mObtainedPhone;
     private int screenHeight = 0;
 
     private ImageView mIvBack;
@@ -200,7 +206,7 @@
      * Posts phone and vc_flag to the voice-code endpoint. A network error is ignored, and a server
      * failure shows nothing, so the gate stays closed and the user may retry.
      */
-    private void getVoiceVerifyCode(String phone, int type) {
+    private void getVoiceVerifyCode(final String phone, int type) {
 
         OkHttpUtils.post().url(NetConstant.VoiceCodeUrl)
                 .addParams("user_tel", phone)
@@ -215,6 +221,8 @@
                     public void onResponse(BaseResponseBean response, int id) {
                         if (response.isSuccess()) {
                             showToast("发送语音验证码成功");
+                            // The voice code went to this number; next-step checks the box against it.
+                            mObtainedPhone = phone;
                             if (mListener != null) {
                                 mListener.onVoiceClick();
                             }
@@ -315,19 +323,26 @@
             case R.id.tv_login:
                 //发送--点击下一步（绑定手机注册页）
                 SendSensorsDataUtils.getInstance().sendEvent("nextClick", "绑定手机注册页");
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                String phone = mEtPhone.getText().toString().trim();
+                String verifyCode = mEtVerifyCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else {
-                    // The checks run in order: phone, then the isObtain gate, then a non-blank
-                    // code; each failure shows its own toast and stops.
+                    // The checks run in order: phone, then the isObtain gate, then that the phone
+                    // is still the number the code went to, then a non-blank code; each failure
+                    // shows its own toast and stops.
                     if (isObtain) {
-                        if (!TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())) {
+                        if (!phone.equals(mObtainedPhone)) {
+                            // The number was changed after the code was requested, so the code in
+                            // hand belongs to another phone.
+                            showToast("手机号已更改，请重新获取验证码");
+                        } else if (!TextUtils.isEmpty(verifyCode)) {
                             // Flag 1 registers with WeChat; flags 2 and 3 verify the code before
                             // opening the password screen.
                             if (mFlag == 1) {
-                                weChatRegister(mEtPhone.getText().toString().trim(), mEtVerifyCode.getText().toString().trim());
+                                weChatRegister(phone, verifyCode);
                             } else if (mFlag == 2 || mFlag == 3) {
-                                checkVerifyCode(mEtPhone.getText().toString().trim(), mEtVerifyCode.getText().toString().trim());
+                                checkVerifyCode(phone, verifyCode);
                             }
                         } else {
                             showToast("请输入验证码");
@@ -401,7 +416,7 @@
      * Posts phone and vc_flag to the SMS endpoint; a network error only shows a toast and leaves
      * the button and gate as they were.
      */
-    private void getVerifyCode(String phone, int type) {
+    private void getVerifyCode(final String phone, int type) {
 
         OkHttpUtils.post().url(NetConstant.SMSCodeUrl)
                 .addParams("user_tel", phone)
@@ -415,12 +430,14 @@
 
                     @Override
                     public void onResponse(BaseResponseBean response, int id) {
-                        // On success the button is disabled, the gate opens and the countdown
-                        // starts; only onFinish or an accepted code re-enables the button.
+                        // On success the button is disabled, the gate opens for this number and
+                        // the countdown starts; only onFinish or an accepted code re-enables the
+                        // button.
                         if (response.isSuccess()) {
                             showToast("验证码已发送");
                             mTvGetVerifyCode.setEnabled(false);
                             isObtain = true;
+                            mObtainedPhone = phone;
                             startCountTimer();
                         } else {
                             // On a server refusal the message is shown and the label reset, with
